The bonus task grid gives no hint of which task is the user's turn. Locked cards look just as tappable as the open one, and only a tap brings up the "one by one" toast. In a long list the open task can sit off screen. Make locked cards visibly different, and have the grid start at the next unfinished task that can be opened.

Right now a card says whether it can be opened only after it is tapped. The click handler compares isPerform with "1" and proceeds only on a match, while the drawing code above it sets the title and a status image chosen from isDone. Nothing drawn there depends on isPerform, so an open task and a locked one can look identical. On the loading side, the parse loop ends each pass by giving the grid its layout animation and then the try block finishes, with no step that moves to the task whose turn it is.

I want to work out the isPerform answer once in the row code, set the card's opacity from it and let the click handler use the same value, so a dimmed card is exactly one that refuses to open. Half opacity keeps the title and status image readable. I could disable locked cards instead, but then the tap would no longer explain itself. Hiding them would be worse: the open task screens are chosen by position, so positions have to keep matching the server's order.

For the starting point, I look for the first task in taskList that can be opened and is not done, then select it on the grid once the parse loop has finished. Doing this inside the loop would mean repeating it for each task. The isDone condition matters because I can't rule out a finished task that still has isPerform "1"; stopping there would hide the one the user actually needs. A rejected task that can be opened still counts as next, which seems right.

Take five tasks with isPerform "0", "0", "1", "0", "0", where the first two have isDone "true" and the rest "false". Today no card's opacity reflects that, and nothing moves the grid. With the new behaviour the search gives 2, the grid is asked to start at position 2, and every card except that one is drawn at 0.5. If position 0 has isPerform "1" with isDone "true" and position 1 has "1" with "false", the search gives 1, and both cards stay at full opacity since both still open.

When nothing qualifies the search gives -1, and when the first task is next it gives 0; neither needs a scroll, so I only select for results above 0. An empty reply falls under the first case. If a later task is malformed, the exception skips the selection and the grid simply stays where it was, which is acceptable for a convenience. A test should pin both examples, the no-match case, and the opacity of a locked and an open card, along with the toast still appearing on a locked one. The existing test that checks the request header and calls onBackPressed relies on neither of these places.

@@ -203,6 +203,16 @@
                             gridView.layoutAnimation = controller
 
                         }
+
+                        // Starts the grid at the first task that can be opened and is not done
+                        // yet. When that is the first card, or there is no such task, the grid
+                        // stays at the top.
+                        val nextTask = taskList.indexOfFirst {
+                            it.isPerform.equals("1", true) && !it.isDone.equals("true", true)
+                        }
+                        if (nextTask > 0) {
+                            gridView.setSelection(nextTask)
+                        }
                     } catch (e: JSONException) {
                         // Parse errors are only printed. The spinner was already dismissed at the
                         // top of the listener.
@@ -522,11 +532,20 @@
             }
             titleView.setText(taskList.get(position).taskName)
 
+            // Only tasks whose isPerform is "1" can be opened. All other cards are drawn at half
+            // opacity, so the user can tell them apart before tapping.
+            val canPerform = taskList.get(position).isPerform.equals("1", true)
+            if (canPerform) {
+                cardLayout.alpha = 1f
+            } else {
+                cardLayout.alpha = 0.5f
+            }
+
             cardLayout.setOnClickListener {
 
-                // Only tasks whose isPerform is "1" can be opened. All others show a toast asking
-                // the user to do tasks one by one.
-                if (taskList.get(position).isPerform.equals("1", true)) {
+                // A dimmed card stays clickable and shows a toast asking the user to do tasks one
+                // by one.
+                if (canPerform) {
 
                     // Copies the task's fields into AppHelper before any ad or screen starts, so
                     // later code reads them from there.
